The two setImageSvgDrawable overloads in SvgUtils repeat the same steps: the null checks, clearing the view for id 0, building the drawable, switching to a software layer and setting the image. Only the colour arguments differ, so any change to the shared behaviour has to be made twice and the copies can drift apart. The software-layer constant is also read through the view instance instead of the class. The shorter overload should simply be the longer one with the default colours filled in. Behaviour for existing callers must stay exactly the same.

Both setImageSvgDrawable overloads follow the same sequence. Each returns early when context or view is null. Each calls view.setImageDrawable(null) and returns when idRes is 0. Otherwise each builds a PictureDrawable through getSvgDrawable, calls view.setLayerType with the software layer type and sets the drawable. The only difference is that the five-argument version passes Color.BLACK as the value to replace and Color.parseColor("#E6ffffff") as the replacement colour, where the seven-argument version passes the caller's replace and color.

The shorter overload is therefore a strict special case of the longer one. Both hand width and height through unchanged, so I can turn the five-argument body into a single delegating call. The guards, the id-0 rule and the software-layer requirement then exist in one place only. If someone later adjusts one of those rules, for example how id 0 is handled, the change cannot land in one overload and be missed in the other.

The other option the code suggests is a private helper that both overloads call, taking a ready PictureDrawable. That helper would still need the guard logic ahead of getSvgDrawable, because getSvgDrawable dereferences context. So it would either duplicate the guards or need its own null handling. Delegating to the public seven-argument method is simpler and introduces no new name.

There are two smaller awkward spots nearby, and I will tidy them as part of the same simplification. getSvgDrawable declares mPictureDrawable as null, assigns it a line later and then returns it. That is just a roundabout way of returning new PictureDrawable(svg.getPicture()) directly. The setLayerType call reads LAYER_TYPE_SOFTWARE through the instance (view.LAYER_TYPE_SOFTWARE), which is legal Java but hides that it is a static constant on View. Once only one copy of that call remains, it should read View.LAYER_TYPE_SOFTWARE, which needs an android.view.View import. The header comment describes "both overloads" performing the checks. After this change the shorter overload delegates, so I will rewrite that comment to say so, keeping its description of the early returns and the software layer.

Now the edge cases. With a null context or null view, the delegating overload passes straight into the seven-argument method, which returns at its first check. The result is the same as today. The only ordering difference is that Java evaluates Color.parseColor("#E6ffffff") as an argument before that check runs, whereas today it runs after the guards. parseColor on that fixed, well-formed literal cannot throw, so this is only a trivial extra computation on an early-return path. With idRes 0 the view is still cleared and nothing is parsed. The comment explaining why id 0 means "clear" stays beside the guard in the seven-argument method, which is now the only place that guard exists.

Example: a call setImageSvgDrawable(ctx, iv, someRes, 48, 48) today reaches getSvgDrawable(ctx, someRes, Color.BLACK, 0xE6FFFFFF, 48, 48), then sets the software layer and the drawable. After the change it calls setImageSvgDrawable(ctx, iv, someRes, Color.BLACK, 0xE6FFFFFF, 48, 48). That reaches the same getSvgDrawable call with identical arguments, followed by the same setLayerType and setImageDrawable calls. A second example, setImageSvgDrawable(ctx, iv, 0, 48, 48), clears the image through setImageDrawable(null) today. Afterwards it reaches the idRes==0 branch of the seven-argument method and does the same thing.

Nothing outside the file needs to change. The Kotlin adapter utility calls setImageSvgDrawable, and every public signature stays the same: getSvgDrawable, pictureDrawable2Bitmap and both overloads keep their parameter lists and return types. So those call sites compile and behave as before. pictureDrawable2Bitmap is untouched, and its comment about the zero-size createBitmap failure remains accurate.

A test should pin down that both overloads produce the same observable state on an ImageView. For the five-argument form, the drawable should be a PictureDrawable built with black replaced by 90% white, and the view's layer type should be LAYER_TYPE_SOFTWARE. For id 0, the drawable should be null and the layer type unchanged. For a null context or view, nothing should happen and nothing should throw.

The net effect is nine fewer lines in the shorter overload, a simpler getSvgDrawable and one clear reference to the software-layer constant. No caller sees any difference in results, exceptions or defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns an SVG resource into a PictureDrawable or Bitmap, or puts it into an ImageView.
- * getSvgDrawable parses through SVGParser with the given replacement colour and size. Both
- * setImageSvgDrawable overloads return early on a null context or view and clear the view for
- * resource id 0. Otherwise they switch the view to a software layer before setting the drawable.
+ * getSvgDrawable parses through SVGParser with the given replacement colour and size.
+ * setImageSvgDrawable returns early on a null context or view and clears the view for resource
+ * id 0. Otherwise it switches the view to a software layer before setting the drawable. The
+ * shorter overload only fills in the default colours and delegates to the full one.
  */
 package com.common.svg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SvgUtils {
@@ -24,11 +26,9 @@
 	 * @param height			SVG高度
 	 */
 	public static PictureDrawable getSvgDrawable(Context context,int idRes,int replace,int color,int width,int height) {
-		PictureDrawable mPictureDrawable = null;
 		SVG svg = SVGParser.getSVGFromResource(context.getResources(),
 				idRes,replace,color,width,height);
-		mPictureDrawable = new PictureDrawable(svg.getPicture());
-		return mPictureDrawable;
+		return new PictureDrawable(svg.getPicture());
 	}
 	
 	
@@ -54,7 +54,7 @@
 			return;
 		}
 		PictureDrawable mPictureDrawable = getSvgDrawable(context,idRes,replace,color,width,height);
-		view.setLayerType(view.LAYER_TYPE_SOFTWARE, null);//必须设置软化
+		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//必须设置软化
 		view.setImageDrawable(mPictureDrawable);
 	}
 
@@ -63,17 +63,8 @@
      * E6ffffff代表90%白色
 	 */
 	public static void setImageSvgDrawable(Context context, ImageView view, int idRes,int width, int height) {
-		if (context == null||view == null) {
-			return;
-		}
-		if (idRes==0) {
-			view.setImageDrawable(null);
-			return;
-		}
 		// Passes black as the value to replace and the translucent white as its replacement, with
-		// width and height unchanged.
-		PictureDrawable mPictureDrawable = getSvgDrawable(context,idRes,Color.BLACK,Color.parseColor("#E6ffffff"),width,height);
-		view.setLayerType(view.LAYER_TYPE_SOFTWARE, null);//必须设置软化
-		view.setImageDrawable(mPictureDrawable);
+		// width and height unchanged; guards and the software layer live in the full overload.
+		setImageSvgDrawable(context,view,idRes,Color.BLACK,Color.parseColor("#E6ffffff"),width,height);
 	}
 }
